When the Quadro11 panel is bound again to the bean it already shows, both of its tables lose their row selection, even though the rows themselves are the same. Someone working on a row has to find it and select it again after every such refresh. We want the rows selected in each table to stay selected when the same bean comes back to the same panel, including when the adapter was dropped in between. Binding a different bean, using a different panel, or binding again after a null model should still start with nothing selected, as today.

Binding the panel does the full setup every time it runs. It builds a new BeanAdapter over the bean, stores the panel, gives the two tables fresh models further on, and finishes with the overwrite behaviour and the enabled state. The only check along the way that compares this bean with the one already bound decides just whether the old adapter is detached and released, and the tables get fresh models either way. A Swing table clears its row selection when its model is replaced, so a refresh with identical data looks to the user like a jump back to an untouched table.

Take a bean with five rows in anexoJq11T01 and rows 1 and 3 selected, counting from zero. Binding the same bean to the same panel today leaves that table with its five rows and an empty selection. With the new behaviour getSelectedRows gives 1 and 3 before the model is replaced, and those two positions are selected again at the end. If a different bean with five rows arrives instead, the saved array is empty and the table starts with no selection, exactly as it does now.

The condition has to be strict, because a row position only means something for the list it was read from. Carrying position 3 over to another taxpayer's data would highlight an unrelated row, which is worse than highlighting none. So I require both that the panel is the one stored last and that the bean is the same object as the one bound last. Identity is the right test here: an equal but separate bean has its own lists, and I do not want to assume their order matches.

The obvious source for the previous bean is beanModel.getBean(), but I do not want to depend on it. The adapter can be dropped or emptied before the panel is given its model again, and a rebinding that goes that way would probably arrive with nothing to compare against. A separate static field, boundModel, survives that step. It sits beside beanModel and panelExtension, which are already static and already limit this class to one bound pair at a time, so it adds no new restriction.

Keeping the bean in a static field does mean it must be let go at some point. The null branch is the natural place: a null model says that nothing is bound any more, so boundModel becomes null there, outside the check on beanModel so that it happens even when no adapter exists. As a result, a null binding followed by the old bean counts as a fresh start and restores nothing. That matches what happens today and is easy to explain.

Order matters at both ends. The selection must be read before the tables get their new models, and the comparison must be made before panelExtension is overwritten, otherwise it would always match on the panel. That is why the saving happens right where the panel is stored. Restoring goes after doBindingsForEnabled, at the very end, so that neither the overwrite behaviour nor the enabled state can disturb it afterwards.

I considered saving the row beans themselves rather than their positions. That would cover the rare case where someone swaps a whole list inside the same bean between two bindings, in which case positions may point at other rows. It would also mean reaching into the old table model for its elements and searching the new one for them. For one bean whose list object stays put, the positions are already right, so I prefer the simpler form and accept that limit.

The restoring step is the same for both tables, so it belongs in one small private method taking a JTable and the saved positions. It skips any position at or beyond the current row count, since addRowSelectionInterval rejects rows outside the table. If three rows remain and the saved positions are 1 and 3, only 1 is selected again. An empty array returns at once, so a first binding does not touch the selection at all.

With several rows, each call could look like a finished selection to a listener. I set valueIsAdjusting on the selection model for the duration and reset it in a finally block, so a listener that waits for the final state sees one. Since getSelectedRows returns ascending positions, the last restored row becomes the lead row, which may differ from the row the user clicked last. I also assume the tables have no row sorter; if one is in use, view positions would need converting, and that is worth checking.

Quadro11Bindings passes its bean and panel straight to this method, so it gets the behaviour without any change of its own. A test should bind a bean, select rows 1 and 3 in one table and row 0 in the other, bind again and expect both selections intact. It should then cover a different bean, a second panel and a null binding in between, each ending with an empty selection, and one pass through rebind with the same bean where the selection survives.

@@ -12,6 +12,9 @@
 import ca.odell.glazedlists.swing.EventTableModel;
 
 import com.jgoodies.binding.beans.BeanAdapter;
+
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 import pt.prirotia.modelo3irs.v2016.model.anexoj.AnexoJq11T01_Linha;
 import pt.prirotia.modelo3irs.v2016.model.anexoj.AnexoJq11T01_LinhaAdapterFormat;
@@ -38,7 +41,14 @@
     protected static Quadro11PanelExtension panelExtension = null;
 
     /**
-     * A null model detaches the current adapter, if any, and binds nothing.
+     * Holds the bean bound last. Unlike the adapter it outlives rebind, so doBindings can tell
+     * whether the panel gets back the bean that its tables already show.
+     */
+    protected static Quadro11 boundModel = null;
+
+    /**
+     * A null model detaches the current adapter, if any, and binds nothing. When the panel bound
+     * last gets its bean again, the rows selected in each table stay selected.
      */
     public static void doBindings(Quadro11 model, Quadro11PanelExtension panel) {
         if (model == null) {
@@ -46,6 +56,7 @@
                 beanModel.setBean(null);
                 beanModel.release();
             }
+            boundModel = null;
             return;
         }
         // Only when the same panel gets a different model is the old adapter detached and
@@ -57,7 +68,13 @@
         }
         // The true flag makes the adapter observe the bean's property changes.
         beanModel = new BeanAdapter<>(model, true);
+        // Replacing a table's model clears its selection, so the selected rows are read first. Their
+        // positions mean the same rows only when bean and panel are both the ones bound last.
+        boolean sameBinding = panel == panelExtension && model == boundModel;
+        int[] selectedRowsAnexoJq11T01 = sameBinding ? panel.getAnexoJq11T01().getSelectedRows() : new int[0];
+        int[] selectedRowsAnexoJq11T02 = sameBinding ? panel.getAnexoJq11T02().getSelectedRows() : new int[0];
         panelExtension = panel;
+        boundModel = model;
 
         // The bean connector makes the list report a row as updated when one of that row bean's
         // properties fires a change, so the table repaints edited rows.
@@ -85,6 +102,10 @@
 
         doBindingsForOverwriteBehavior(panel);
         doBindingsForEnabled(panel);
+
+        // This comes last so that none of the steps above can clear the selection again.
+        restoreSelectedRows(panel.getAnexoJq11T01(), selectedRowsAnexoJq11T01);
+        restoreSelectedRows(panel.getAnexoJq11T02(), selectedRowsAnexoJq11T02);
     }
 
     /**
@@ -110,4 +131,26 @@
         OverwriteBehaviorManager.applyOverwriteBehavior(panel.getAnexoJq11T01(), "anexoJq11T01");
         OverwriteBehaviorManager.applyOverwriteBehavior(panel.getAnexoJq11T02(), "anexoJq11T02");
     }
+
+    /**
+     * Selects the given rows again. Rows that the table no longer has are left out, and an empty
+     * array leaves the selection untouched.
+     */
+    private static void restoreSelectedRows(JTable table, int[] rows) {
+        if (rows.length == 0) {
+            return;
+        }
+        ListSelectionModel selectionModel = table.getSelectionModel();
+        // Marks the single steps as one adjustment, so listeners can wait for the final selection.
+        selectionModel.setValueIsAdjusting(true);
+        try {
+            for (int row : rows) {
+                if (row < table.getRowCount()) {
+                    table.addRowSelectionInterval(row, row);
+                }
+            }
+        } finally {
+            selectionModel.setValueIsAdjusting(false);
+        }
+    }
 }
